The aqua burst projectile already shows its owner's Jeff variant while it flies: a BLACK Jeff leaves black and white goo, a GOLD Jeff leaves wet sand, and a FLOWER Jeff leaves petals. The impact ignores the variant, though. Every burst ends in the same vanilla particles. A symbiote or flower shot loses its look at the moment it matters most. The impact should use the same variant particles as the trail. Shots with no Jeff owner, and the NORMAL, POTATO and RODRIGO variants, should keep today's vanilla burst.

Today the projectile has two particle paths. On the client, `m_8119_` calls `addVariantTrailParticles`, which switches on `jeff.getVariant()` and picks goo, wet sand or petals. The `default` branch covers NORMAL, POTATO and RODRIGO with two vanilla particle types. On the server, `burst` ends with a fixed pair of `sl.m_8767_` calls: 20 of `ParticleTypes.f_123769_` and 10 of `ParticleTypes.f_123795_`, both spread 0.5 on each axis. There is no variant check in that block. So the variant shows up in the trail and then vanishes at the impact. That mismatch is the gap I want to close.

The cause is simply that `burst` never looks at the owner for anything visual. It does look at the owner to skip the shooter and the tame owner's allies. So `m_19749_()` is already in use on the server side, and asking it for the variant there is nothing new.

The impact particles have to come from the server. `burst` only runs where `f_46443_` is false, and it discards the projectile straight after. There is no client tick left in which to spawn anything locally. `ServerLevel.m_8767_` is therefore the right call, as it is today. I only need to choose the particle types and counts per variant before calling it. The `ModParticles` values are already passed as particle options to `m_7106_` in the trail. Handing them to `m_8767_` should work the same way. To keep that call generic, I take a `ParticleOptions` parameter, which means importing `net.minecraft.core.particles.ParticleOptions`.

I considered making the trail method take a flag and handle both cases. The two paths differ in too many ways for that to be clean. The trail calls `m_7106_` once per particle with an explicit velocity, inside loops. The burst calls `m_8767_` once per type, with a count, a spread and a speed. Folding them together would fill the trail code with conditionals. I would rather add a second switch, `addVariantBurstParticles`, placed right after the trail method and mirroring its case layout. Anyone changing a variant then sees both places next to each other.

To keep the switch short, I add a small helper, `sendBurst`. It takes the level, the particle, a count, one spread value used on all three axes, and a speed. It always centres on `m_20185_`, `m_20186_` and `m_20189_`, as the current calls do. The existing vanilla pair becomes `addVanillaBurstParticles`, with the same arguments as today: 20 at speed 0.2 and 10 at speed 0.05, both spread 0.5. Two paths use it. One is an owner that is null or not a `JeffEntity`. The other is the `default` branch of the switch. The result is exactly today's output whenever no Jeff variant applies.

For the variant cases I copy the trail's proportions and speed magnitudes. BLACK sends 16 black goo at speed 0.09 and 16 white goo at 0.06, keeping the trail's even split. GOLD sends 14 wet-sand chunks at 0.08 and 14 drops at 0.09. FLOWER sends 8 of each of the three petals at 0.10, which is 24 in total. All of them use a spread of 0.5, matching the vanilla burst's footprint. The counts sit close to the 30 particles of today's burst: 32 for BLACK, 28 for GOLD and 24 for FLOWER.

Take a GOLD Jeff's shot hitting a zombie as an example. With the present lines the server sends 20 `f_123769_` and 10 `f_123795_` around the hit point. With the new lines it sends 14 `WETSAND_CHUNK` and 14 `WETSAND_DROP`, spread 0.5 around the same point. The damage of 6.0, the vertical launch to 0.6 and the final `m_146870_()` are untouched. A second example is a shot whose owner has unloaded, so `m_19749_()` returns null. Today that gives 20 plus 10 vanilla particles, and it still does.

There are a few edge cases. `burst` reads the owner before `m_146870_()`, so the owner lookup is not affected by the removal. The guard `!this.m_213877_()` still ensures the burst runs only once per projectile. An entity hit therefore produces one set of particles, not two, even though both `m_5790_` and `m_6532_` call `burst`. A non-Jeff shooter, such as any other `LivingEntity` passed to the second constructor, falls into the vanilla path. The switch on `getVariant()` treats its value the same way the trail's switch already does, so it adds no new assumptions about the enum.

The class header currently says the burst "then spawns particles". That is still true but now too vague to be useful, so I reword it to say the impact particles match the owner's Jeff variant and fall back to vanilla ones otherwise. The old inline comment above the two `m_8767_` calls describes vanilla counts. That comment moves into `addVanillaBurstParticles`, where it stays accurate. The call site in `burst` gets a one-line comment about the matching instead.

Nothing that callers use changes. `setTarget` and the constructors keep their signatures, so the call that passes a target from the Jeff entity is unaffected. The renderer's model only reads the texture resource. No synced data is added, and `m_8097_` stays empty. No save data is involved. Only the set of particle packets sent at the impact differs.

A test should pin down a few things. A projectile owned by a NORMAL, POTATO or RODRIGO Jeff, or by no Jeff at all, still produces exactly 20 `f_123769_` at speed 0.2 and 10 `f_123795_` at speed 0.05. A BLACK owner produces the two goo types and no vanilla types. Every burst is centred on the projectile's own position. A second call to `burst` after removal must send nothing.

The trail code itself stays as it is. This work only brings the impact in line with it, on the server where the burst already lives.

@@ -2,8 +2,9 @@
  * A homing throwable that the server steers toward an optional target each tick before the base
  * tick runs. On the client, each tick spawns a trail of particles chosen by the owner's Jeff
  * variant. Any hit runs burst, which only acts where f_46443_ is false: it damages and launches
- * nearby living entities except the owner and those the tame owner accepts, then spawns particles
- * and removes the projectile. The target is plain field state set through setTarget and is not
+ * nearby living entities except the owner and those the tame owner accepts, then spawns impact
+ * particles matching the owner's Jeff variant (vanilla ones otherwise) and removes the projectile.
+ * The target is plain field state set through setTarget and is not
  * synced, so only the side that set it homes.
  */
 package com.example.examplemod.entity.projectile;
@@ -12,6 +13,7 @@
 import com.example.examplemod.entity.ModEntities;
 import com.example.examplemod.particle.ModParticles;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -150,6 +152,49 @@
     }
     // ===============================================================
 
+    // ================= VARIANT BURST PARTICLES =================
+    /**
+     * Server-side impact particles mirroring the trail of the owner's Jeff variant. A null or
+     * non-Jeff owner, and the NORMAL / POTATO / RODRIGO variants, keep the plain vanilla burst.
+     */
+    private void addVariantBurstParticles(ServerLevel sl) {
+        Entity owner = this.m_19749_();
+        if (!(owner instanceof JeffEntity jeff)) {
+            addVanillaBurstParticles(sl);
+            return;
+        }
+
+        switch (jeff.getVariant()) {
+            case BLACK -> {
+                // Even split of black and white goo, at the trail's speeds.
+                sendBurst(sl, ModParticles.SYMBIOTE_GOO_BLACK.get(), 16, 0.5, 0.09);
+                sendBurst(sl, ModParticles.SYMBIOTE_GOO_WHITE.get(), 16, 0.5, 0.06);
+            }
+
+            case GOLD -> {
+                sendBurst(sl, ModParticles.WETSAND_CHUNK.get(), 14, 0.5, 0.08);
+                sendBurst(sl, ModParticles.WETSAND_DROP.get(), 14, 0.5, 0.09);
+            }
+
+            case FLOWER -> {
+                // 24 petals in total, 8 of each kind.
+                sendBurst(sl, ModParticles.FLOWER_PETAL_1.get(), 8, 0.5, 0.10);
+                sendBurst(sl, ModParticles.FLOWER_PETAL_2.get(), 8, 0.5, 0.10);
+                sendBurst(sl, ModParticles.FLOWER_PETAL_3.get(), 8, 0.5, 0.10);
+            }
+
+            // NORMAL / POTATO / RODRIGO
+            default -> addVanillaBurstParticles(sl);
+        }
+    }
+
+    private void addVanillaBurstParticles(ServerLevel sl) {
+        // 20 and 10 vanilla particles are spread 0.5 on each axis around the impact point.
+        sendBurst(sl, ParticleTypes.f_123769_, 20, 0.5, 0.2);
+        sendBurst(sl, ParticleTypes.f_123795_, 10, 0.5, 0.05);
+    }
+    // ===============================================================
+
     @Override
     protected void m_5790_(EntityHitResult result) {
         // Base entity-hit handling runs before burst can remove the projectile.
@@ -210,12 +255,19 @@
             }
 
             if (this.m_9236_() instanceof ServerLevel sl) {
-                // 20 and 10 vanilla particles are spread 0.5 on each axis around the impact point.
-                sl.m_8767_(ParticleTypes.f_123769_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 20, 0.5, 0.5, 0.5, 0.2);
-                sl.m_8767_(ParticleTypes.f_123795_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 10, 0.5, 0.5, 0.5, 0.05);
+                // The impact matches the trail: variant particles for a Jeff owner, vanilla otherwise.
+                addVariantBurstParticles(sl);
             }
 
             this.m_146870_();
         }
     }
+
+    /**
+     * Sends count particles centred on the projectile, spread equally on every axis.
+     */
+    private void sendBurst(ServerLevel sl, ParticleOptions particle, int count, double spread, double speed) {
+        sl.m_8767_(particle, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                count, spread, spread, spread, speed);
+    }
 }
